The login tests check the member success path closely but leave the other paths thin. Nothing checks that an admin login also stores the name in USEINFO and returns RESULT_OK. A failed login is not checked for leaving the name empty, writing nothing to USEINFO, or returning a cancelled result. A failed admin login is never tried. The admin checkbox is only toggled on once, so switching back to email login is untested. The admin and failure paths should be pinned down as firmly as the member success path.

The test class drives LoginActivity through a `login` helper. The helper builds the screen with a logintype extra, types a name and password, and clicks the login button. The member success test is thorough. It checks the three static fields on YaTravel, the stored name in the USEINFO preferences, the RESULT_OK result code, and that the screen finishes. The other tests check far less.

`adminLoginSetsTheAdmin` checks the checkbox, the type, the name, the id, and that the screen finishes. It never looks at USEINFO or at the result code. The class comment says that success stores the name and returns RESULT_OK, and that applies to an admin as much as to a member. As things stand, an admin login could finish without writing "杭州市旅游局" to USEINFO and the suite would not notice. The next app start would then come up logged out for that admin. Two more assertions in that test close the gap.

`wrongPasswordFailsAndLeavesNobodyLoggedIn` checks the toast, an empty type, id 0, and that the screen stays open. Its own comment says a wrong password must not leave a partial login behind. Yet it never checks `loginMemberName`, never checks that USEINFO stays free of a `loginMemberName` entry, and never checks the result code. A half-finished failure path could set the name or write the preference before giving up, and the test would still pass. Per the class comment, failure leaves the fields empty, so the name should be "" like the type.

The admin mode has no failure test at all. Admin credentials are a login name rather than an email, so the admin path is a separate branch of the screen's logic. A wrong admin password must leave the same logged-out state as a wrong member password. I also want to confirm that the screen stays in admin mode after the failure. The checkbox should still be ticked, so the admin can retry without re-ticking it.

Several failure cases now need the same logged-out checks. I gather them into one private helper, `assertNobodyLoggedIn`. It asserts an empty type, an empty name, id 0, no `loginMemberName` key in USEINFO, a result code of `Activity.RESULT_CANCELED`, and a screen that is not finishing. The existing wrong-password test calls this helper in place of its inline assertions. Every check it had is still made, plus the new ones. The toast assertion stays in the test itself, because the admin failure test does not assert a message text. The class comment only says failure leaves the fields empty and keeps the screen open, and it says nothing about the admin toast wording.

I use `contains` on USEINFO rather than comparing `getString` with "". A stored empty string would also be a write that should not have happened, and `contains` catches it where the default comparison would not. RESULT_CANCELED is the value an activity reports when nothing has called setResult, so it is exactly what a screen that stays open should report.

The checkbox test builds the activity by hand with the same builder chain that `login` uses. I pull that chain into an `open(type)` helper, and both places use it. The comment explaining why logintype must be set before setup moves onto `open`, where the extra is actually set. That comment mentions that the admin test shows the checkbox being pre-ticked, and that stays true. The test then sharpens the toggle. Today it clicks the checkbox once and checks that the hint changes from "请输入登录邮箱" to "请输入登录名". The extended test first asserts that a "normal" logintype leaves the box unchecked. It then checks the box state after each click, and clicks a second time to confirm the hint goes back to "请输入登录邮箱". A listener that only handles the checked case would pass the old test and fail the new one.

Take a wrong member password, "654321" for xiaoli@example.com. The current lines only establish that the type is "", the id is 0 and the screen is not finishing. With the new helper, the same run must also give a `loginMemberName` of "", no `loginMemberName` key in USEINFO, and result code 0, which is RESULT_CANCELED. For a successful "hzadmin"/"admin123" login, the current lines say nothing about storage. The new lines require USEINFO to hold "杭州市旅游局" under `loginMemberName` and the result code to be RESULT_OK.

There are a few edge cases. The static fields on YaTravel persist across tests within one JVM, so the failure checks depend on them starting from the logged-out state. That is probably handled by the AppTest base class, and the existing wrong-password test already relies on it. Robolectric gives each test fresh preferences, so the USEINFO `contains` check is not polluted by the member success test. The admin failure uses a password that differs from "admin123", so the backend must reject it. I deliberately do not assert the admin hint after a pre-ticked launch, because nothing here shows that pre-ticking runs the same listener as a click. I also update the class comment so it states that failure writes nothing to USEINFO. No production code and no public names change. Only the test class grows stricter.

@@ -3,7 +3,7 @@
  * YaTravel, the USEINFO preferences, and how the screen closes. The login helper picks the member
  * or admin mode through the logintype extra, types the credentials and presses login. Success sets
  * the static fields, stores the name, returns RESULT_OK and finishes; failure leaves the fields
- * empty and keeps the screen open.
+ * empty, writes nothing to USEINFO, returns no result and keeps the screen open, in both modes.
  */
 package com.obnevia.yatravel;
 
@@ -28,13 +28,31 @@
 	 * The logintype extra must be set before setup, because the screen reads it while it is being
 	 * created; the admin test shows it pre-ticks the admin checkbox.
 	 */
+	private Activity open(String type) {
+		return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("logintype", type))
+				.setup().get();
+	}
+
 	private Activity login(String type, String name, String password) {
-		Activity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("logintype", type))
-				.setup().get();
+		Activity activity = open(type);
 		((EditText) activity.findViewById(R.id.editText_login)).setText(name);
 		((EditText) activity.findViewById(R.id.editText_password)).setText(password);
 		activity.findViewById(R.id.button_login).performClick();
 		return activity;
+	}
+
+	/**
+	 * An empty type and name and id 0 are the logged-out state; a failed login must also keep the
+	 * name out of USEINFO, return no result and keep the screen open.
+	 */
+	private void assertNobodyLoggedIn(Activity activity) {
+		assertEquals("", YaTravel.loginMemberType);
+		assertEquals("", YaTravel.loginMemberName);
+		assertEquals(0, YaTravel.loginMemberId);
+		SharedPreferences settings = activity.getSharedPreferences("USEINFO", 0);
+		assertFalse(settings.contains("loginMemberName"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -62,6 +80,10 @@
 		assertEquals("admin", YaTravel.loginMemberType);
 		assertEquals("杭州市旅游局", YaTravel.loginMemberName);
 		assertEquals(1, YaTravel.loginMemberId);
+		// An admin login is kept in USEINFO just like a member's.
+		SharedPreferences settings = activity.getSharedPreferences("USEINFO", 0);
+		assertEquals("杭州市旅游局", settings.getString("loginMemberName", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -69,22 +91,32 @@
 	public void wrongPasswordFailsAndLeavesNobodyLoggedIn() {
 		Activity activity = login("normal", "xiaoli@example.com", "654321");
 		assertEquals("网络不给力，登录失败，请重试。", ShadowToast.getTextOfLatestToast());
-		// An empty type and id 0 are the logged-out state; a wrong password must not leave a
-		// partial login behind.
-		assertEquals("", YaTravel.loginMemberType);
-		assertEquals(0, YaTravel.loginMemberId);
-		assertFalse(activity.isFinishing());
+		// A wrong password must not leave a partial login behind.
+		assertNobodyLoggedIn(activity);
+	}
+
+	@Test
+	public void wrongAdminPasswordFailsAndKeepsAdminMode() {
+		Activity activity = login("admin", "hzadmin", "wrongpass");
+		assertNobodyLoggedIn(activity);
+		// The screen stays in admin mode, so the admin can retry without ticking the box again.
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_loginAdmin)).isChecked());
 	}
 
 	@Test
 	public void adminCheckboxSwitchesTheLoginHint() {
-		Activity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("logintype", "normal"))
-				.setup().get();
+		Activity activity = open("normal");
+		CheckBox admin = (CheckBox) activity.findViewById(R.id.checkBox_loginAdmin);
 		EditText login = (EditText) activity.findViewById(R.id.editText_login);
+		assertFalse(admin.isChecked());
 		assertEquals("请输入登录邮箱", login.getHint().toString());
-		// Toggling the checkbox switches the field's hint from email to login name; the field
-		// itself stays the same view.
-		activity.findViewById(R.id.checkBox_loginAdmin).performClick();
+		// Toggling the checkbox switches the field's hint from email to login name and back; the
+		// field itself stays the same view.
+		admin.performClick();
+		assertTrue(admin.isChecked());
 		assertEquals("请输入登录名", login.getHint().toString());
+		admin.performClick();
+		assertFalse(admin.isChecked());
+		assertEquals("请输入登录邮箱", login.getHint().toString());
 	}
 }
